Nine repository requests in MainViewModel each carry their own copy of the same failure handling: catch the exception, log a line, return null. Six of them are the requests behind loadLauncherData, which differ only in the repository call and the log text. The other three are appStart, getUpgradeCheckInfo and getRewardVideoConfig. The rule should be stated once, so that it cannot drift between requests and a new launcher request does not need another copied block. Nothing observable may change: the same results, the same log texts, and the launcher requests still start together on the IO dispatcher.

The launcher load starts six requests, and each one goes through its own private extension on CoroutineScope. Those six functions have the same body: async(IO), a try around one repository call, a catch for Exception that logs a line, and null as the fallback value. Only the repository method, the log text and the declared result type differ. That makes about sixty lines that say one thing six times.

The same rule appears three more times in appStart, getUpgradeCheckInfo and getRewardVideoConfig. These are suspend functions whose whole body is a try expression, and they also log and evaluate to null on an Exception. So the decision "a failed request becomes a logged null" is written in nine places, and anyone who wants to change it has to find all nine and keep them consistent.

I see two separate concerns here, and I want one function for each. The first is the failure rule, which all nine requests need. The second is starting the work concurrently on IO, which only the six launcher requests need. If I put both into a single function, the three suspend functions would either gain an async and await they do not have now, or keep their own try blocks.

For the failure rule I add nullOnError, a private inline function that takes a message lambda and a block. It returns the block's value, or logs message(e) and returns null when the block throws an Exception. For the launcher I add fetchAsync, an extension on CoroutineScope that wraps nullOnError in async(IO). The six named functions then have no content of their own, so loadLauncherData can call fetchAsync directly with a label and the repository call.

I considered keeping the six named functions as short wrappers around the shared code. Each would be private, used for one launcher value, and would only forward to a repository method. Having the label and the repository call next to the val that receives the Deferred is easier to read than jumping to a wrapper. It also makes it plain that fetchQqGroupAsync really requests getVideoTabStatus, which its name hides today.

The log texts are the reason nullOnError takes a lambda rather than a plain label. Eight of the nine requests log a label, a full-width colon and e.message, but appStart logs "appStart error: $e", which includes the exception class. With a label parameter, appStart would either change its output or stay outside the shared rule. With a lambda, each caller says exactly what it logs, and the string is only built when something fails.

fetchAsync can still take a simple label, because all six launcher requests use the colon format. I pass the labels explicitly and do not derive them from the method names, since they are irregular. The sign list request calls getSignList but logs loadSignListAsync, and the upgrade request logs getUpgradeCheck without the Async suffix that the other five have. Someone may be searching logs for these texts, so they stay as they are, including the getVideoTabStatusAsync label that getRewardVideoConfig reuses.

A concrete case is getBulletinBoard throwing an IOException with the message "timeout". Under the present lines, fetchBulletinBoardAsync logs "getBulletinBoardAsync：timeout" and its Deferred completes with null. Under the new lines, fetchAsync receives the label "getBulletinBoardAsync", the lambda produces the same "getBulletinBoardAsync：timeout", and the Deferred again completes with null. If the exception has no message, both versions log "getBulletinBoardAsync：null".

For appStart the same IOException gives "appStart error: java.io.IOException: timeout" today, because the template prints the exception itself. The new lambda uses $it on the same exception, so the text is identical, and the function still returns null. When the call succeeds, both versions return whatever repository.appStart() returned and log nothing.

The two functions that also store their result need some care about order. In getUpgradeCheckInfo the assignment to upgradeCheckBean happens only after the repository call has returned, so a failure leaves the old value in place while the caller gets null. I keep the assignment inside the block, which preserves that: an exception from the repository call skips it. getRewardVideoConfig works the same way with rewardVideoConfig.

Concurrency has to stay as it is as well. fetchAsync calls async immediately and returns the Deferred, so all six requests are still created before upgradeCheckDef.await() is reached. The exception is caught inside the async body, so a failing request completes its own Deferred with null and does not cancel its siblings. If I had put the handling around await instead, a failing child could cancel the shared scope, which is exactly what the present structure avoids.

The catch clause stays at Exception. runCatching would be shorter, but it catches every Throwable, so errors that propagate today would turn into a logged null. The present catch also swallows CancellationException, and the new one does the same. Rethrowing it may well be better coroutine practice, but it would change what the three suspend functions do for a cancelled caller, so it belongs in a separate decision, which is now a change in one place.

On the Kotlin side, nullOnError is inline so that its block can contain suspending calls when it is used inside a suspend function or inside async. The block given to fetchAsync is not inlined, so it is declared as a suspend lambda. T is inferred from each repository call and the result is always T?, so the three public functions keep nullable return types without new declarations. All coroutine imports remain in use. Callers such as WishParadisePopWindow use getTaskClaim and loadMainTips, which I do not touch.

Tests should pin the behaviour that this shared code now decides for everyone. With a fake repository in which one launcher request throws, the other five results should still arrive and the failing one should count as null. For getUpgradeCheckInfo, a success followed by a failure should return null the second time while upgradeCheckBean keeps the first value, and getRewardVideoConfig deserves the same pair. A check on the logged text for one colon-format request and for appStart would guard the two formats.

@@ -69,13 +69,13 @@
      * sequential awaits only fix the order in which results are applied.
      */
     fun loadLauncherData() = launchIO {
-        val upgradeCheckDef = fetchUpgradeCheckAsync()
-        val urgeTipsDef = fetchUrgeTaskTipsAsync()
-
-        val bulletinBoardDef = fetchBulletinBoardAsync()
-        val signListDef = fetchSignListAsync()
-        val urgeAccountDef = fetchUrgeAccountAsync()
-        val videoStatusDef = fetchQqGroupAsync()
+        val upgradeCheckDef = fetchAsync("getUpgradeCheck") { repository.getUpgradeCheck() }
+        val urgeTipsDef = fetchAsync("getSysConfigAsync") { repository.getSysConfig() }
+
+        val bulletinBoardDef = fetchAsync("getBulletinBoardAsync") { repository.getBulletinBoard() }
+        val signListDef = fetchAsync("loadSignListAsync") { repository.getSignList() }
+        val urgeAccountDef = fetchAsync("getUrgeAccountAsync") { repository.getUrgeAccount() }
+        val videoStatusDef = fetchAsync("getVideoTabStatusAsync") { repository.getVideoTabStatus() }
 
         // A null result leaves any earlier upgradeCheckBean in place.
         upgradeCheckDef.await()?.let {
@@ -111,79 +111,23 @@
     }
 
     /**
-     * Each fetch helper runs on the IO dispatcher inside the caller's scope and catches repository
-     * exceptions, logging them and returning null, so a thrown error does not escape to the
-     * sibling requests in loadLauncherData.
-     */
-    private fun CoroutineScope.fetchUpgradeCheckAsync(): Deferred<UpgradeCheckBean?> {
-        return async(IO) {
-            try {
-                repository.getUpgradeCheck()
-            } catch (e: Exception) {
-                Logger.error("getUpgradeCheck：${e.message}")
-                null
-            }
-        }
-    }
-
-    private fun CoroutineScope.fetchUrgeTaskTipsAsync(): Deferred<UrgeTaskTips?> {
-        return async(IO) {
-            try {
-                repository.getSysConfig()
-            } catch (e: Exception) {
-                Logger.error("getSysConfigAsync：${e.message}")
-                null
-            }
-        }
-    }
-
-    private fun CoroutineScope.fetchBulletinBoardAsync(): Deferred<List<BulletinBoardBean>?> {
-        return async(IO) {
-            try {
-                repository.getBulletinBoard()
-            } catch (e: Exception) {
-                Logger.error("getBulletinBoardAsync：${e.message}")
-                null
-            }
-        }
-    }
-
-    private fun CoroutineScope.fetchSignListAsync(): Deferred<SignBean?> {
-        return async(IO) {
-            try {
-                repository.getSignList()
-            } catch (e: Exception) {
-                Logger.error("loadSignListAsync：${e.message}")
-                null
-            }
-        }
-    }
-
-    private fun CoroutineScope.fetchUrgeAccountAsync(): Deferred<UrgeAccount?> {
-        return async(IO) {
-            try {
-                repository.getUrgeAccount()
-            } catch (e: Exception) {
-                Logger.error("getUrgeAccountAsync：${e.message}")
-                null
-            }
-        }
-    }
-
-    /**
-     * Returns the raw string from getVideoTabStatus, which loadLauncherData parses as QQ-group
-     * data.
-     */
-    private fun CoroutineScope.fetchQqGroupAsync(): Deferred<String?> {
-        return async(IO) {
-            try {
-                repository.getVideoTabStatus()
-            } catch (e: Exception) {
-                Logger.error("getVideoTabStatusAsync：${e.message}")
-                null
-            }
-        }
-    }
+     * Starts block on the IO dispatcher inside the caller's scope. A failure is logged under label
+     * and becomes null, so it does not escape to the sibling requests in loadLauncherData.
+     */
+    private fun <T> CoroutineScope.fetchAsync(label: String, block: suspend () -> T?): Deferred<T?> =
+        async(IO) { nullOnError({ "$label：${it.message}" }) { block() } }
+
+    /**
+     * Returns the value of block, or logs the given message and returns null if block throws an
+     * Exception.
+     */
+    private inline fun <T> nullOnError(message: (Exception) -> String, block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.error(message(e))
+            null
+        }
 
 
     /**
@@ -259,13 +203,10 @@
      * app 启动
      */
 
-    suspend fun appStart() = try {
+    suspend fun appStart() = nullOnError({ "appStart error: $it" }) {
         // On an exception the expression evaluates to null after logging, so callers get null
         // instead of a throw.
         repository.appStart()
-    } catch (e: Exception) {
-        Logger.error("appStart error: $e")
-        null
     }
 
     fun registerPushId(plat: String, identifier: String) = request {
@@ -280,14 +221,11 @@
     /**
      * 检查新版本
      */
-    suspend fun getUpgradeCheckInfo() = try {
+    suspend fun getUpgradeCheckInfo() = nullOnError({ "getUpgradeCheckInfo：${it.message}" }) {
         // The cache changes only on success; on failure the old upgradeCheckBean stays while this
         // call returns null.
         upgradeCheckBean = repository.getUpgradeCheck()
         upgradeCheckBean
-    } catch (e: Exception) {
-        Logger.error("getUpgradeCheckInfo：${e.message}")
-        null
     }
 
     fun signSuccess() {
@@ -301,14 +239,11 @@
             repository.sensitiveWordCheck(text, { onSuccess(it) }, { onError(it) })
         }
 
-    suspend fun getRewardVideoConfig() = try {
+    suspend fun getRewardVideoConfig() = nullOnError({ "getVideoTabStatusAsync：${it.message}" }) {
         // A failure keeps the previous rewardVideoConfig and returns null; the log label reuses
         // the video-tab name.
         rewardVideoConfig = repository.getRewardVideoConfig()
         rewardVideoConfig
-    } catch (e: Exception) {
-        Logger.error("getVideoTabStatusAsync：${e.message}")
-        null
     }
 
     companion object {
